The update result area of the settings card repeats itself. Every problem message has to switch on error styling at its own call site, and the shared message text then chooses between two colours from a Boolean. The code that picks a message for each outcome also holds the install controls and their failure message. Please simplify this, so that error styling is decided in one place and the ready outcome reads as briefly as the others. This makes a future outcome easier to add with the right styling. Users must see the same texts, colours, order and install button as today.

The result area handles each UpdateOutcome in its own branch, and the branches differ mainly in which string they show. The ones that report a problem also pass isError = true to ResultText. That argument appears for Rejected, for Failed, and again for the installFailed message inside the ReadyToInstall branch. ResultText turns the Boolean back into one of two theme colours. So the fact that a message is an error is written three times as a flag and then decoded once.

The flag is also easy to forget, because isError defaults to false. If a later problem outcome omits the argument, the code still compiles and the message appears in the muted onSurfaceVariant colour, like an ordinary status. A call whose name says that the message is an error is harder to get wrong and easier to spot in review. I therefore want an ErrorText composable that owns the error colour. ResultText then only draws text in the colour it receives, with onSurfaceVariant as the default.

The second awkward spot is the ReadyToInstall branch. After its message it contains a conditional error and a full-width Button, while Rejected and Failed only pick a message. I move the conditional error and the button into a private InstallAction composable that takes installFailed and onInstall. The branch then shows the ready message and calls InstallAction, so it reads at the same level as its neighbours. InstallAction needs nothing else from the result, which keeps its parameter list small.

I considered hoisting one ResultText call above the branches and computing its text and its error status separately. That removes more calls, but the error status then needs its own test on the outcome type, such as a check for Rejected or Failed. A new outcome would have to be classified in two places. Keeping the choice inside each branch means that the message and its styling are still decided together, which is the property I care about most here.

I also considered letting the text composables take a string resource id and optional format arguments, because every call wraps its message in stringResource. This looks tidy, but it hides a behaviour change. Passing an empty argument list to the formatting overload of stringResource still runs the string through formatting, whereas the overload without arguments returns it as it stands. A translated message with a literal percent sign could then break. The callers therefore keep resolving their own strings and pass finished text, as they do now.

Take a Rejected outcome. Today its reason's messageRes is resolved and given to ResultText with isError set to true, and the if expression yields MaterialTheme.colorScheme.error. In the new form the same resolved string goes to ErrorText, which calls ResultText with MaterialTheme.colorScheme.error. The text, the bodyMedium style and the colour are identical. Failed works the same way, and its nested stringResource call, which puts the reason into apk_update_failed, stays exactly as it is.

Now take ReadyToInstall with versionName "1.4.0" and installFailed true. Today the user sees apk_update_ready formatted with "1.4.0" in the muted colour, then apk_update_install_failed in the error colour, then the install button. With InstallAction the order is the same, because it emits the error first and the button second. With installFailed false, both forms show only the ready message and the button. In both cases the button stays visible and calls the same onInstall, so a failed attempt can be repeated.

Layout needs some care when composables are split. InstallAction must not wrap its content in a Column of its own, because that would turn two children of the enclosing layout into one and could change the spacing between the error and the button. Without a wrapper, both are emitted straight into whatever layout surrounds the branch. The button keeps Modifier.fillMaxWidth(), so its width should not change either.

ResultText's new parameter has the type Color, so that import is needed. Its default reads MaterialTheme.colorScheme.onSurfaceVariant, which is allowed because defaults of a composable function may read composable values. The default therefore still follows the current theme, just as the else branch does today. The calls that pass only text, for UpToDate, for NotConfigured and for the ready message, need no change. The explanation of the two colours moves from inside the if expression to the two text composables, and the header comment should mention InstallAction, since that is now where the button lives.

All the composables involved are private, so no other file can depend on the isError parameter. A Compose UI test could pin this down by rendering ReadyToInstall with installFailed both true and false, checking that the failure text appears only in the first case, and checking that a click on the button reaches the install path in both. Colours are harder to assert through semantics, so a screenshot comparison of a Rejected, a Failed and a ready result would suit them better.

@@ -2,7 +2,7 @@
  * Renders a settings card that lets the user check for an update and install one, driven by the
  * view model's state flow. While the state is Checking, the check button is disabled and shows a
  * spinner. Only when the state is a Result is it passed to UpdateResult, which turns each outcome
- * into a message. For an update that is ready, UpdateResult also shows an install button. That
+ * into a message. For an update that is ready, UpdateResult adds InstallAction, whose install
  * button calls the view model's install with a callback, which launches the system installer and
  * returns whether the activity started.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,43 +105,49 @@
         UpdateOutcome.NotConfigured ->
             ResultText(stringResource(R.string.apk_update_not_configured))
         is UpdateOutcome.Rejected ->
-            ResultText(stringResource(outcome.reason.messageRes), isError = true)
+            ErrorText(stringResource(outcome.reason.messageRes))
         is UpdateOutcome.Failed ->
-            ResultText(
+            ErrorText(
                 stringResource(R.string.apk_update_failed, stringResource(outcome.reason.messageRes)),
-                isError = true,
             )
         is UpdateOutcome.ReadyToInstall -> {
             ResultText(
                 stringResource(R.string.apk_update_ready, outcome.update.versionName),
             )
-            // The install-failed error is shown above the install button, and the button stays
-            // visible so the user can try again.
-            if (result.installFailed) {
-                ResultText(stringResource(R.string.apk_update_install_failed), isError = true)
-            }
-            Button(
-                onClick = onInstall,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.apk_update_install))
-            }
+            InstallAction(installFailed = result.installFailed, onInstall = onInstall)
         }
     }
 }
 
+/** Shows the install button, preceded by an error if the last install attempt failed. */
 @Composable
-private fun ResultText(text: String, isError: Boolean = false) {
+private fun InstallAction(installFailed: Boolean, onInstall: () -> Unit) {
+    // The install-failed error is shown above the install button, and the button stays visible so
+    // the user can try again.
+    if (installFailed) {
+        ErrorText(stringResource(R.string.apk_update_install_failed))
+    }
+    Button(
+        onClick = onInstall,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.apk_update_install))
+    }
+}
+
+/** Shows a rejected, failed or install-failed message in the error colour. */
+@Composable
+private fun ErrorText(text: String) {
+    ResultText(text = text, color = MaterialTheme.colorScheme.error)
+}
+
+/** Shows a message, in the muted surface-variant colour unless another colour is given. */
+@Composable
+private fun ResultText(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Text(
         text = text,
         style = MaterialTheme.typography.bodyMedium,
-        color = if (isError) {
-            // Error colour marks rejected, failed and install-failed messages; all other messages
-            // use the muted surface-variant colour.
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        },
+        color = color,
     )
 }
 
